When several signal instances and several communication elements share a name and their types may match, automatic matching proposes the first partner every time, so the others never turn up in any proposal and have to be mapped by hand. Matching should spread its proposals over the equally suitable partners, in both mapping directions, and reuse a partner only once every suitable one is already proposed.

In both directions `match` takes each item on the driving side, filters the other side with `matches` and keeps whatever `findFirst` returns. Each search begins again at the head of the list and knows nothing of the proposals already made. `matches` compares only the name and asks `possiblyMatchesType`, so two partners with the same name and a suitable type look the same to it, and the earlier one wins every time. Suppose there are elements E1 and E2 and signal instances S1 and S2, all named Speed with types that may match. With `DEP2SIGNAL` the present lines propose E1 with S1 and E2 with S1 again, and S2 appears nowhere. The other direction has the same flaw: S1 and S2 both get E1.

I want each run to remember which partners it has proposed and to prefer one it has not. For the example this gives E1 with S1 and E2 with S2, and in the other direction S1 with E1 and S2 with E2. The first item on the driving side still gets exactly the partner it gets today, and so does any item with a single suitable partner. Only items with several suitable partners, of which the first is already proposed, see a different result.

A stricter rule would use each partner at most once and leave the rest open. I decide against it because it would take away proposals users get now: with a single signal instance S1 and two elements named Speed, both are proposed with S1 today, and mapping one signal to several elements is probably legitimate. So when every candidate is taken, the first one is proposed again. A third element E3 named Speed therefore gets S1, as it does now. An item without candidates still gets an open proposal, because the selection yields null and the compatibility expression already handles that.

The selection stays greedy. If E1 could take S1 or S2 but E2 only S1, E1 takes S1 and E2 falls back to S1, which is no worse than today. A full assignment would make the result harder to predict for little gain. Collecting the candidates also means `possiblyMatchesType` runs for every partner of the same name instead of stopping at the first hit; since the name is compared first, that should stay cheap. The service is bound as a singleton, so the memory of proposed partners has to live in local sets inside the call, never in a field. Those sets go by equality, so whether distinct signal instances really compare as different still has to be checked.

A test should pin down the two-by-two case in both modes, the third element falling back to the first signal instance, the lone signal instance shared by two elements, and the open proposal when nothing matches. It should also call `match` twice on the same service and expect equal pairings, so that nothing carries over. The comment on `match` promises simply the first partner, so it has to state the preference as well.

@@ -59,7 +59,9 @@
     * The communication elements are expanded into their leafs as the behavior tells (a complex data element stands
     * with its leafs). From data elements to signals, each element gets a proposal with the first signal instance of
     * its name whose type may match, or an open one; from signals to data elements, each signal instance gets a
-    * proposal with the first such element, or an open one. The proposals are published in their context.
+    * proposal with the first such element, or an open one. Partners that no earlier proposal of the same call holds
+    * are preferred; once all suitable ones are proposed, the first of them is proposed again. The proposals are
+    * published in their context.
     */
    @Override
    public MatchResult match(List<? extends IAbstractSignalInstance> p_signalInstances,
@@ -71,19 +73,23 @@
       List<MappingProposal> proposals = new ArrayList<>();
       if (p_mode == EMappingMode.DEP2SIGNAL)
       {
+         Set<IAbstractSignalInstance> proposedSignals = new LinkedHashSet<>();
          for (ICommunicationElement element : elements)
          {
-            IAbstractSignalInstance signal = p_signalInstances.stream().filter(p_signal -> matches(p_signal, element))
-               .findFirst().orElse(null);
+            List<IAbstractSignalInstance> candidates = p_signalInstances.stream()
+               .filter(p_signal -> matches(p_signal, element)).collect(Collectors.toList());
+            IAbstractSignalInstance signal = selectCandidate(candidates, proposedSignals);
             proposals.add(new MappingProposal(signal, element, signal == null ? null : ECompatibility.FULL, context));
          }
       }
       else
       {
+         Set<ICommunicationElement> proposedElements = new LinkedHashSet<>();
          for (IAbstractSignalInstance signal : p_signalInstances)
          {
-            ICommunicationElement element = elements.stream().filter(p_element -> matches(signal, p_element))
-               .findFirst().orElse(null);
+            List<ICommunicationElement> candidates = elements.stream()
+               .filter(p_element -> matches(signal, p_element)).collect(Collectors.toList());
+            ICommunicationElement element = selectCandidate(candidates, proposedElements);
             proposals.add(new MappingProposal(signal, element, element == null ? null : ECompatibility.FULL, context));
          }
       }
@@ -94,6 +100,22 @@
    private static boolean matches(IAbstractSignalInstance p_signal, ICommunicationElement p_element)
    {
       return p_signal.getName().equals(p_element.getName()) && p_signal.possiblyMatchesType(p_element);
+   }
+
+   /**
+    * @return the first candidate that is not proposed yet, which then counts as proposed; the first candidate if all
+    *         are proposed already; <code>null</code> if there is no candidate
+    */
+   private static <T> T selectCandidate(List<T> p_candidates, Set<T> p_proposed)
+   {
+      for (T candidate : p_candidates)
+      {
+         if (p_proposed.add(candidate))
+         {
+            return candidate;
+         }
+      }
+      return p_candidates.isEmpty() ? null : p_candidates.get(0);
    }
 
    private static List<ICommunicationElement> expand(List<? extends ICommunicationElement> p_elements,
